Gradient rectangles can only fade from top to bottom, so anything that needs a left-to-right fade, such as a side shadow or a colour bar, has to be built from strips. Allow a left-to-right gradient as well, leaving existing gradient calls drawing exactly as they do now.

drawGradientRect takes two ARGB colors and ties them to fixed edges: the two top vertices get the start color and the two bottom vertices get the end color. Nothing in the signature lets a caller choose the axis. Swapping left with right or top with bottom does not help, because the color split still runs along y. A sideways fade therefore has to be approximated with many narrow rectangles, even though smooth shading is already enabled and could do it in one quad.

I add a seven-argument form with a boolean for the direction and let the six-argument form pass false. That keeps the present signature for whatever already calls it, and the blend, alpha and shade state stays in one body. A separate method with its own copy of that setup would be easy to let drift. Inside, I leave the color order alone, start twice and then end twice, and shift the corners by one step instead. The vertical order is right-top, left-top, left-bottom, right-bottom; the horizontal one is left-top, left-bottom, right-bottom, right-top. That is the same cycle from a different starting corner, so the winding does not change and culling should treat both alike.

Take bounds 0, 0, 100, 20 with red 0xFFFF0000 and blue 0xFF0000FF. Today (100, 0) and (0, 0) are red while (0, 20) and (100, 20) are blue, and passing false emits exactly those vertices. Passing true makes (0, 0) and (0, 20) red and (100, 20) and (100, 0) blue, so the middle column at x = 50 is an even mix. Alpha travels with each color, so a fade to transparent works sideways too.

Bounds are still not sorted: the start color belongs to whatever is passed as left, even if it is the larger value. Two comments speak of top and bottom edges only, so they need rewording. A test should pin the four position and color pairs for each direction, and check that the six-argument call matches the false case.

@@ -377,8 +377,18 @@
 	*/
 	@SuppressWarnings("all")
 	public static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor) {
-		// Both colors are unpacked from ARGB into 0..1 floats; start is used for the top edge and
-		// end for the bottom edge.
+		drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+	}
+
+	/**
+	* Draws a rectangle with a gradient between the specified colors (ARGB format), running from left to right if
+	* horizontal is true and from top to bottom otherwise
+	*/
+	@SuppressWarnings("all")
+	public static void drawGradientRect(int left, int top, int right, int bottom, int startColor, int endColor,
+	                                 boolean horizontal) {
+		// Both colors are unpacked from ARGB into 0..1 floats; start is used for the top or left
+		// edge and end for the bottom or right edge.
 		final float f = (startColor >> 24 & 255) / 255.0F;
 		final float f2 = (startColor >> 16 & 255) / 255.0F;
 		final float f3 = (startColor >> 8 & 255) / 255.0F;
@@ -391,18 +401,20 @@
 		GlStateManager.enableBlend();
 		GlStateManager.disableAlpha();
 		GlStateManager.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-		// 7425 is GL_SMOOTH in OpenGL, so vertex colors are interpolated between the top and
-		// bottom edges.
+		// 7425 is GL_SMOOTH in OpenGL, so vertex colors are interpolated between the start and
+		// end edges.
 		GlStateManager.shadeModel(7425);
 		final RenderManager manager = RenderManager.getInstance();
 		final VertexBuilder buffer = manager.getState();
 		// 7 equals GL_QUADS in GL11, and the format carries a color for each vertex in place of
 		// texture coordinates.
 		buffer.initialize(7, VertexFormats.POSITION_COLOR);
-		buffer.putPosition(right, top, zLevel).putColorRgba(f2, f3, f4, f).nextVertex();
-		buffer.putPosition(left, top, zLevel).putColorRgba(f2, f3, f4, f).nextVertex();
-		buffer.putPosition(left, bottom, zLevel).putColorRgba(f6, f7, f8, f5).nextVertex();
-		buffer.putPosition(right, bottom, zLevel).putColorRgba(f6, f7, f8, f5).nextVertex();
+		// A horizontal gradient starts one corner later in the same cycle, so the start color
+		// lands on the left edge and the winding is unchanged.
+		buffer.putPosition(horizontal ? left : right, top, zLevel).putColorRgba(f2, f3, f4, f).nextVertex();
+		buffer.putPosition(left, horizontal ? bottom : top, zLevel).putColorRgba(f2, f3, f4, f).nextVertex();
+		buffer.putPosition(horizontal ? right : left, bottom, zLevel).putColorRgba(f6, f7, f8, f5).nextVertex();
+		buffer.putPosition(right, horizontal ? top : bottom, zLevel).putColorRgba(f6, f7, f8, f5).nextVertex();
 		manager.renderFrame();
 		// 7424 is GL_FLAT; restoring it along with alpha testing and texturing keeps later draws
 		// unaffected.
